A price record holds the quoted fee, the minimum fare and the waybill tax charge, but nothing says what the consignor actually owes. Every screen that shows or charges a total has to combine these itself. The record should give one consistent payable amount.

Today the bean only stores values. `fee`, `leastFare` and `waybillTaxCharge` each have a plain getter and setter, and the header comment says the class has no logic. The adapter that lists offers shows `getFee()` on its own. Any place that needs the real amount owed has to apply the minimum fare and add the tax itself, and two such places can easily disagree. The rule belongs next to the fields it reads, so I want one method on the record that computes it.

The method starts from `getFee()`. If `getLeastFare()` is positive and the fee is below it, the minimum fare replaces the fee. Then `getWaybillTaxCharge()` is added. I read the values through the getters rather than the fields because `WayBillPriceBean` overrides `getLeastFare` and `getWaybillTaxCharge`, and the calculation has to honour those overrides.

I name it `calculatePayableFee` rather than using a `get` prefix. A getter-style name would add a new bean property, and property-based mapping would then start showing a computed value next to the stored ones. I also considered doing the clamping inside `setFee`, but that would change what `getFee()` returns to existing callers. I rule that out.

A `leastFare` of 0 is the Java default, which the full constructor leaves in place. I treat 0, and anything not positive, as "no minimum", so records built that way come out as fee plus tax.

Some examples with tax 50 and minimum fare 1000:
- A fee of 800 gives 1050.
- A fee of 1200 gives 1250.
- With no minimum set, a fee of 800 gives 850.

Today none of these totals exists anywhere on the record.

Tests should pin down four cases: a fee below the minimum, a fee above it, a fee exactly equal to it (no change), and an unset minimum. A subclass override of `getWaybillTaxCharge` should also be picked up.

The header comment says there is no logic. That stops being true, so I reword it. No existing getter, setter, field or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * A mutable, serializable data holder for one freight price record: it links a consignor and a
- * truck, and carries route, load, fee, driver and truck details. It has no logic. Values arrive
+ * truck, and carries route, load, fee, driver and truck details. Its only logic works out the
+ * payable fee from the fee, the minimum fare and the waybill tax charge. Values arrive
  * through the full constructor or through the setters, and the getters hand them back unchanged.
  * Any field that the chosen constructor does not set keeps its Java default: 0, 0.0, false or
  * null.
@@ -303,6 +304,20 @@
 		this.waybillTaxCharge = waybillTaxCharge;
 	}
 
+	/**
+	 * Returns what the consignor pays: the fee, raised to the minimum fare when a positive minimum
+	 * is set and the fee is below it, plus the waybill tax charge. The values are read through the
+	 * getters so that subclasses overriding them are respected. A minimum fare of 0 means none.
+	 */
+	public double calculatePayableFee() {
+		double base = getFee();
+		double least = getLeastFare();
+		if (least > 0 && base < least) {
+			base = least;
+		}
+		return base + getWaybillTaxCharge();
+	}
+
 	public boolean isToAvgFare() {
 		return toAvgFare;
 	}
